The data-source tests only ever read the stream in 4096-byte pieces into the start of a buffer. The player does not read like that: its reads come in varying sizes and land at an offset inside a larger buffer. So two things go untested. ICY metadata stripping is never checked when a read ends inside or right at a metadata block. Nobody checks that the source writes only where it is told to. The tests should be able to read with a chosen read size and buffer offset, and should cover both stream and plain-file reads that way.

The data-source tests share one helper, read, which fills a 4096-byte buffer from position 0 and copies out what each call returns. It stops at the byte limit or at -1. Every read therefore starts at offset 0 and asks for up to 4096 bytes. Only the last read before the limit asks for less.

That shape hides two kinds of fault in HttpStreamDataSource. The first is the ICY stripping. The source has to count audio bytes between metadata blocks and cut each block out of the stream. Whether that count survives across reads depends on where the reads fall. A block can start exactly at the end of one read, or partway into it, or a read can be a single byte. With fixed 4096-byte reads, the boundaries in the first 20000 bytes fall in only a few places. A bug that shows up only when a block boundary meets a read boundary could easily pass. The second fault is the offset argument of read. The helper always passes 0, so a source that ignores the offset, or writes before it, is never caught.

What I want is an option on the helper rather than a second copy of the loop. The helper will take a read size and a buffer offset. The existing two-argument read will delegate with 4096 and 0, so both current callers behave exactly as now. The buffer grows to offset plus the read size. Each call passes the offset and at most the read size, still capped at the bytes missing before max. Each result is copied out from the offset. To check that the source respects the offset, the bytes before it are filled with a marker value, 0x5A. After every read they must still hold that value. A source that writes at 0 regardless of the offset would overwrite the marker. With offset 3, for example, the first read's output would then land in buf[0..] and the marker check fails at once.

I considered putting the read size and offset into the source constructor or the DataSpec, but neither is the right place. The read size and offset are the caller's choice on each read call, and the helper is the only caller in these tests.

For the stream, the new test opens s2.mp3 several times. It first makes a reference read with the default helper. It then reads 20000 bytes again with read size and offset pairs of 1 and 0, 7 and 3, 1000 and 0, and 4095 and 17. Each result must equal the reference byte for byte, length included. It must also equal the file's leading bytes, as the existing test already requires for the default read.

I compare against the reference rather than asserting a length of 20000, because nothing I can rely on says the stream yields at least that much before ending. Both sides share the same limit, so a shorter stream still compares fairly. Each case opens a fresh source. The existing test already relies on a fresh open starting at the file's first byte.

Sizes 1 and 7 make many reads end inside metadata blocks and on both sides of them. 4095 is one less than the default, so its boundaries drift against the default's. Take a block just after byte 8000, assuming that is the interval. The default read's first two calls return 4096 bytes each, so the second call crosses the block. With 4095, the second call ends two bytes earlier, and the block sits at a different position inside the call. Today only the first layout is exercised; with the option, all of these run and must give identical output.

The plain-file test gets the same treatment. After the existing whole-file check, it opens the episode again and reads it to the end with 1000-byte reads at offset 5. The result must equal the file. This covers the path without metadata blocks, where the offset handling is the only thing under test. The new source is closed afterwards. Integer.MAX_VALUE still works as the limit, because the requested length is the smaller of the read size and the remaining count.

While I am in the stream test, I also want the request log checked. The playback tests see "/stream/s2.mp3|pbRadio" once the app plays the station. The source here is built with "pbRadio" as its first argument, which is probably the agent the server logs. I will assert that the direct open leaves the same entry, so the data-source tests also pin that the request goes out under the agent the source was given.

Two comments need updating. The class header says the data-source tests read a source up to a byte limit, and it should now mention the read size and offset. The helper's loop comment should say each read asks for at most the chosen size. No existing assertion is loosened. The 20000-byte default read and its title wait stay as they are, and so do both assertThrows checks for dead URLs.

@@ -6,7 +6,7 @@
  * one entry point (row tap, notification PendingIntent, session callback, focus listener) and then
  * read the session's published state, notification 412 and the server's request log. The
  * data-source tests run without the activity, opening a source directly and reading it up to a
- * byte limit.
+ * byte limit, in reads of a chosen size and at a chosen offset into the read buffer.
  */
 package in.solravel.allpunjabiradio;
 
@@ -286,7 +286,30 @@
         ds.close();
         byte[] file = Files.readAllBytes(new File(data, "stream/s2.mp3").toPath());
         assertArrayEquals(Arrays.copyOf(file, got.length), got);
+        // The direct open is logged under the agent the source was made with, as a row tap is.
+        assertTrue(server.requests.contains("/stream/s2.mp3|pbRadio"));
         waitFor(() -> MainActivity.icyMetadata.getStreamTitle().equals("Bhai Sukhdev Singh - Shabad Hazare"));
+    }
+
+    @Test
+    public void dataSourceStripsIcyBlocksWhateverTheReadSize() throws Exception {
+        byte[] file = Files.readAllBytes(new File(data, "stream/s2.mp3").toPath());
+        HttpStreamDataSource ref = source();
+        ref.open(spec(server.base() + "stream/s2.mp3"));
+        byte[] expected = read(ref, 20000);
+        ref.close();
+        // Small and odd read sizes make reads end inside, at and just past the ICY blocks, so the
+        // stripping must keep its place between reads; a non-zero offset checks that the source
+        // writes only where it is asked to.
+        int[][] cases = {{1, 0}, {7, 3}, {1000, 0}, {4095, 17}};
+        for (int[] c : cases) {
+            HttpStreamDataSource ds = source();
+            ds.open(spec(server.base() + "stream/s2.mp3"));
+            byte[] got = read(ds, 20000, c[0], c[1]);
+            ds.close();
+            assertArrayEquals(expected, got);
+            assertArrayEquals(Arrays.copyOf(file, got.length), got);
+        }
     }
 
     @Test
@@ -297,6 +320,12 @@
         // whole and unchanged.
         ds.open(spec(server.base() + episode.replace(" ", "%20")));
         assertArrayEquals(Files.readAllBytes(new File(data, episode).toPath()), read(ds, Integer.MAX_VALUE));
+        // Read again in 1000-byte reads at offset 5 into the buffer, the file still arrives whole.
+        HttpStreamDataSource chunked = source();
+        chunked.open(spec(server.base() + episode.replace(" ", "%20")));
+        assertArrayEquals(Files.readAllBytes(new File(data, episode).toPath()),
+                read(chunked, Integer.MAX_VALUE, 1000, 5));
+        chunked.close();
         // A missing path fails at open with an IOException rather than returning no data.
         assertThrows(IOException.class, () -> source().open(spec(server.base() + "stream/none.mp3")));
         // Binding port 0 takes a free loopback port; closing it at once leaves a port nothing
@@ -375,12 +404,21 @@
     }
 
     private static byte[] read(HttpStreamDataSource ds, int max) throws IOException {
+        return read(ds, max, 4096, 0);
+    }
+
+    private static byte[] read(HttpStreamDataSource ds, int max, int chunk, int offset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[4096];
-        // Each read asks only for the bytes still missing, so the result never exceeds max; -1
-        // from the source ends the loop early, and Integer.MAX_VALUE therefore reads to the end.
-        for (int n; out.size() < max && (n = ds.read(buf, 0, Math.min(buf.length, max - out.size()))) != -1; )
-            out.write(buf, 0, n);
+        byte[] buf = new byte[offset + chunk];
+        // The bytes before offset hold a marker that no read may overwrite.
+        Arrays.fill(buf, 0, offset, (byte) 0x5A);
+        // Each read asks for at most chunk bytes and only for those still missing, so the result
+        // never exceeds max; -1 from the source ends the loop early, and Integer.MAX_VALUE
+        // therefore reads to the end.
+        for (int n; out.size() < max && (n = ds.read(buf, offset, Math.min(chunk, max - out.size()))) != -1; ) {
+            out.write(buf, offset, n);
+            for (int i = 0; i < offset; i++) assertEquals((byte) 0x5A, buf[i]);
+        }
         return out.toByteArray();
     }
 }
